When hub data and state logs are enabled, `StateBuilder` prepares a hub report modifier before it fills a state and finishes it after the log items. If anything throws while the state is being filled, the modifier is prepared but never finished, both in `build` and in `rebuildStateLogs`. States are collected for crash reports, so a failing getter is a realistic case. Once preparation has succeeded, the modifier should always be finished. The caller must still receive the original failure, even if finishing fails as well. Builds and rebuilds that succeed should behave as they do now.

`build` and `rebuildStateLogs` follow the same pattern. They call `prepareHubReportModifier`, fill the state, and then call `modifier?.finish()` as a plain statement. That last call is reached only if everything between it and the preparation returns normally. If a step in between throws, control leaves the method and the prepared modifier is dropped unfinished.

There are several steps that can throw. The log items alone come from `getConsoleLog(percentage)`, `getUserSteps(percentage)`, `userData` and `getUserEvents(percentage)`, and each of these probably reads and assembles stored data. `CrashReports` calls `rebuildStateLogs` on an existing state through a builder configured with `withStateLogs(true)`. That work belongs to crash handling, where memory may be short and storage may be in a bad condition, so a failure there deserves proper treatment.

What an unfinished modifier costs depends on `HubReportModifier`, whose behaviour still has to be checked. `finish` probably completes or releases something that `prepare` set up, because there would be little reason for such a pair otherwise. The contract in this class is clear in any case: the comments describe a bracket, and today the bracket closes only on the success path.

Take a builder with hub data and state logs enabled, a non-null modifier, and a `getUserEvents` that throws an `IllegalStateException`. Under the present lines `build` prepares the modifier, starts filling the state, and lets the exception escape with zero calls to `finish`. Under the new lines the same input leads to exactly one call to `finish`, and then the same `IllegalStateException` reaches the caller.

I don't want to write the failure handling separately in `build` and in `rebuildStateLogs`. `populateStateLogs` already expresses the whole sequence: prepare, run a callback, fill the log items, finish. It is the natural single owner of the bracket, so the handling goes there and both public methods delegate to it. That also prevents the two paths from drifting apart later.

For `build`, the callback fills the common items and then the experiments, and `populateStateLogs` fills the log items afterwards. This is the order `build` uses now, with the preparation still ahead of all three steps. The simplified state is still created before the modifier is prepared, so a failure there involves no modifier at all. For `rebuildStateLogs` the callback is empty, because that method refills only the log items and must leave the user, tag and experiment fields alone.

A plain `finally` block would be shorter, but it has a flaw that matters here. If filling throws and `finish` then throws too, the exception from `finally` replaces the first one, and the caller sees a secondary symptom instead of the cause. `finish` may well be more likely to fail when the state is only partly filled. I therefore catch the population failure, try to finish, attach any second failure as a suppressed exception, and rethrow the first one.

As a second example, suppose `getUserSteps` throws an `OutOfMemoryError` and `finish` then throws an `IllegalStateException`. At present the caller gets the error and `finish` never runs. With the new handling the caller still gets the `OutOfMemoryError`, now with the `IllegalStateException` among its suppressed exceptions. This is also why the catch is on `Throwable` and not on `Exception`: an error raised under memory pressure has to close the bracket as well. There is one small trap, because a throwable cannot suppress itself. If `finish` rethrows the same instance, `addSuppressed` could raise an `IllegalArgumentException`, so an identity check guards that call.

On the success path `modifier?.finish()` stays outside the `try`. If it sat inside, a failure in `finish` itself would land in the catch block and `finish` would be called a second time. Kept outside, it runs once and its own exception propagates to the caller, as it does today. When hub data or state logs are off, or when `buildWithDefaultStores` yields null, the modifier is null. The safe call then does nothing on either path, and a population failure is simply rethrown.

I leave a failure during preparation alone. In that case `prepareHubReportModifier` throws before it returns anything, so `populateStateLogs` has no modifier to finish. Whether `finish` is safe after a half-completed `prepare` is a question for `HubReportModifier`, and guessing at it here could do harm. The comment on `prepareHubReportModifier` should state this boundary so that nobody assumes the guarantee is wider than it is.

I also considered catching failures per item, so that one broken getter would cost only its own field. That would turn an exception into a silently incomplete state, and callers that react to the exception today would lose it. The failure should keep propagating. The consequence for `rebuildStateLogs` is that an existing state can end up with some log items refreshed and others not. That is already true now, but it is worth documenting because the caller keeps holding that state.

Tests should pin down the number of `finish` calls and the identity of the exception. A failing log getter should give one `finish` call and the same exception instance, through both `build` and `rebuildStateLogs`. A failure in the common items or the experiments should do the same through `build`. When `finish` fails too, the original exception should win and carry the second one as suppressed. Finally, a successful build should finish exactly once, after the log items are set, and a builder with hub data off should still rethrow without touching any modifier.

@@ -2,8 +2,9 @@
  * Builds a State from the base builder's fields and adds experiments and log data, each gated by
  * its own flag. The percentage is passed to every experiment and log getter. When hub data and
  * state logs are both enabled, a hub report modifier is prepared on the state before items are
- * filled and finished after them. The with* methods return the builder for chaining and take
- * effect only if called before build or rebuildStateLogs.
+ * filled and finished after them. A modifier that was prepared is finished even when filling the
+ * items fails, and the failure still reaches the caller. The with* methods return the builder for
+ * chaining and take effect only if called before build or rebuildStateLogs.
  */
 package ai.belmetor.library.model
 
@@ -44,6 +45,8 @@
 
     private fun populateStateLogItems(state: State) {
         if (stateLogsEnabled) {
+            // A getter that throws leaves the items after it unset. The failure is not handled
+            // here, so that populateStateLogs can close the hub report bracket and rethrow it.
             state
                 .setConsoleLog(getConsoleLog(percentage))
                 .setUserSteps(getUserSteps(percentage))
@@ -56,16 +59,39 @@
         }
     }
 
+    /**
+     * Runs the callback and then fills the log items, both between prepare and finish of the hub
+     * report modifier.
+     *
+     * The modifier is finished exactly once, whether or not the population succeeds. A population
+     * failure is always rethrown; if finishing fails as well, that second failure is attached to
+     * the first one as suppressed instead of replacing it.
+     */
     private fun populateStateLogs(state: State, callback: (State) -> Unit) {
         val modifier = prepareHubReportModifier(state)
-        callback.invoke(state)
-        populateStateLogItems(state)
+        try {
+            callback.invoke(state)
+            populateStateLogItems(state)
+        } catch (failure: Throwable) {
+            try {
+                modifier?.finish()
+            } catch (finishFailure: Throwable) {
+                // A throwable must not be added to itself as suppressed.
+                if (finishFailure !== failure) {
+                    failure.addSuppressed(finishFailure)
+                }
+            }
+            throw failure
+        }
+        // Kept outside the try, so that a failure of finish itself does not finish twice.
         modifier?.finish()
     }
 
     /**
      * Returns null, which skips the prepare/finish bracket, when hub data or state logs are off or
      * when buildWithDefaultStores yields null.
+     *
+     * If prepare itself throws, no modifier is returned and the caller has nothing to finish.
      */
     private fun prepareHubReportModifier(state: State) =
         if (hubDataEnabled && stateLogsEnabled) {
@@ -79,26 +105,31 @@
             null
         }
 
+    /**
+     * Builds a new state. If filling it fails, the hub report modifier is finished before the
+     * failure is rethrown, and no state is returned.
+     */
     override fun build(): State {
         val state = buildSimplifiedState()
         // The modifier is prepared before any item is set and finished only after the log items,
         // so all population falls inside its bracket.
-        val modifier = prepareHubReportModifier(state)
-        populateCommonStateItems(state)
-        populateStateExperiments(state)
-        populateStateLogItems(state)
-        modifier?.finish()
+        populateStateLogs(state) {
+            populateCommonStateItems(it)
+            populateStateExperiments(it)
+        }
         return state
     }
 
     /**
      * Refills only the log items of an existing state under the same bracket as build, leaving
      * user, tag and experiment fields as they are.
+     *
+     * If a log item fails, the hub report modifier is finished and the failure is rethrown. The
+     * given state may then hold a mix of refilled and earlier log items.
      */
     fun rebuildStateLogs(state: State) {
-        val modifier = prepareHubReportModifier(state)
-        populateStateLogItems(state)
-        modifier?.finish()
+        // Nothing but the log items is refilled, so the callback is empty.
+        populateStateLogs(state) { }
     }
 
     fun withExperiments(enabled: Boolean) = apply {
